The client can only send GET and POST, so anyone talking to a REST-style service has to drop down to HttpURLConnection for updates and deletions. That loses everything this client does: timeouts, keep-alive handling, body encoding with a byte-accurate Content-Length, reading error responses, draining streams, and wrapping failures with the method and URL. PUT and DELETE should be supported with the same behaviour and error messages as the existing methods. Existing GET and POST calls must behave exactly as they do today, including the text of their failure messages.

Today the public surface has `get` in three forms and `post` in two. `get(HttpRequest)` and `post(HttpRequest)` each hold their own copy of one sequence. Each opens the connection through `openConnection`, sets the method, connects, reads the response through `readInputStream`, and disconnects in a `finally` when keep-alive is off. Each wraps any `IOException` in a new one whose message names the method and the URL. The only real differences are the method string and the fact that POST calls `writeOutputStream` between connecting and reading.

That duplication is the reason PUT and DELETE are missing. Adding them by copying the block twice more would leave four nearly identical try/catch structures. A later fix to one, such as how disconnect is handled, would then have to be repeated by hand in all four. The method string is the only thing that varies, apart from whether a body is written, so the natural shape is one private `send(String method, HttpRequest request)` that does the whole sequence. `get` and `post` become one-line delegations, and the new `put` and `delete` join them.

The failure message has to stay the same for existing callers. The current text is `MessageFormat.format("GET {0} failed", request.url())` and its POST twin. In `send` I use `MessageFormat.format("{0} {1} failed", method, request.url())`. MessageFormat formats a plain String argument as itself and formats the URL through its string form, as it does now. For a GET to http://localhost:1/x that fails to connect, the message is "GET http://localhost:1/x failed" before and after. A failed POST still reads "POST … failed", and a PUT reads "PUT … failed". The pattern has no quotes or braces that MessageFormat would treat specially. The comment explaining that only IOExceptions are wrapped, and that the non-HTTP rejection passes through, moves into `send` unchanged, because it is still true there.

Body handling is the one place where the methods must differ. The current `get` never calls `writeOutputStream`, even when the request's body is non-empty. `openConnection` still enables `doOutput` and sets Content-Length in that case, because it decides purely on byte length. I don't want to change what a GET puts on the wire as part of this work, so `send` writes the body for every method except GET. That matches today's split: GET does not write, POST does. A guard on the method name keeps it explicit, and `get` keeps its present behaviour. I could have passed a boolean into `send` instead. But the method name already says everything, and a flag would let a caller of the private method ask for a combination that makes no sense.

PUT behaves exactly like POST. `openConnection` encodes the body with `options.encoding()` and sets Content-Length to the byte count, not the char count. `writeOutputStream` then writes the body through an `OutputStreamWriter` in the same encoding. With the default UTF-8 encoding, `put(url, "héllo")` sends method PUT with Content-Length 6, because é takes two bytes. The server receives the same six bytes a POST would send. With an empty body, neither Content-Length nor output is set, and `writeOutputStream` skips the write because `body.length() > 0` is false. Some servers answer a body-less PUT with 411. That reply comes back as a normal response through the error-stream path rather than as an exception, which fits the class's contract.

DELETE usually has no body, and the `delete(URL)` and `delete(String)` forms build a request whose body is whatever the interface default gives, as `get(URL)` already does. If a caller passes an `HttpRequest` with a non-empty body to `delete`, `send` writes it just as it would for POST. That relies on the runtime allowing output for DELETE, which current JDKs do. If a runtime refused, the failure would surface as an IOException from `getOutputStream`, and `send` would wrap it as "DELETE … failed", which is a reasonable outcome.

I considered supporting PATCH as well, since it is the other common REST verb. `HttpURLConnection.setRequestMethod` rejects PATCH with a ProtocolException, so offering it would mean a public method that always fails or a header-override convention a server may not honour. I leave it out rather than promise something the underlying connection cannot deliver. HEAD is another option, but nothing here asks for it, and it raises its own questions about reading a body that never arrives.

The overloads mirror the existing ones so callers can guess them. `get` has request, URL and String forms, so `delete` gets the same three. `post` has request and (URL, String) forms, so `put` gets those two. The anonymous `HttpRequest` classes follow the pattern already used in `get(URL)` and `post(URL, String)`: they override `url()` and, for put, `body()`. The String form of `delete` goes through `new URL(url)` as `get(String)` does. A malformed address therefore fails before any connection is opened, in the same way, which the existing MalformedURLException test shows for GET.

The order of operations inside `send` stays as POST has it. The method is set after `openConnection` has configured headers, timeouts and output, then `connect()` is called, then the body is written, then the response is read. The comment in `post` about connecting before writing being allowed because doOutput and Content-Length were already set moves with the code, because it now covers PUT and DELETE too. `setRequestMethod` has to be called before `connect()`, and it still is. The keep-alive `finally` block is unchanged, so each method disconnects under the same rule.

The comment in `writeOutputStream` says it uses the same emptiness test as `openConnection` because only then was output enabled. That is still true, but the reader should also know that GET never reaches this method even when output was enabled for it. I add that so nobody later assumes a GET body gets written.

The class comment describes the client as a thin wrapper and explains the error-stream behaviour. I extend its first sentence to name the four supported methods, so the list of verbs is stated in one place. The second half about status codes of 400 and above stays, because it applies equally to the new methods through `readInputStream`.

Nothing about `openConnection`, `readInputStream`, `readErrorStream`, `clearStream`, `getCharset` or `readBody` needs to change. They already take a connection or request without caring about the method. Every existing caller keeps compiling: `client.get(url.toString())`, `client.get(url)`, `client.get(() -> url)`, `new HttpClient().post(echo, "héllo")` and the anonymous-request posts all resolve to the same public signatures and get the same responses. The lambda form still works because `HttpRequest` stays untouched.

For tests, I want a PUT against an echo endpoint with "héllo" to check that the server sees method PUT, receives the same bytes a POST would, and that the response body comes back intact. A DELETE on a path that answers 404 should come back as a response with that status, not an exception. A DELETE or PUT against a closed port should throw an IOException whose message starts with "DELETE " or "PUT " and contains the URL. The existing GET failure test should keep asserting the "GET … failed" text, so the shared formatting is pinned. A GET whose request carries a body should still arrive at the server as GET.

Finally, the JVM-wide keep-alive property set in the constructor applies to the new methods exactly as it does to GET and POST. Because all four now go through one path, the `Connection: keep-alive` header and the disconnect rule cannot drift apart between verbs.

@@ -25,8 +25,8 @@
 import org.bitbucket.galriria.url.URL;
 
 /**
- * Thin wrapper over HttpURLConnection. Status codes of 400 and above come back as responses built
- * from the error stream, not as exceptions.
+ * Thin wrapper over HttpURLConnection for GET, POST, PUT and DELETE. Status codes of 400 and above
+ * come back as responses built from the error stream, not as exceptions.
  */
 public final class HttpClient {
     private final HttpClientOptions options;
@@ -47,11 +47,109 @@
 
     @Nonnull
     public HttpResponse get(@Nonnull HttpRequest request) throws IOException {
+        return send("GET", request);
+    }
+
+    @Nonnull
+    public HttpResponse get(@Nonnull URL url) throws IOException {
+        return get(new HttpRequest() {
+            @Nonnull
+            @Override
+            public URL url() {
+                return url;
+            }
+        });
+    }
+
+    @Nonnull
+    public HttpResponse get(@Nonnull String url) throws IOException {
+        return get(new URL(url));
+    }
+
+    @Nonnull
+    public HttpResponse post(@Nonnull HttpRequest request) throws IOException {
+        return send("POST", request);
+    }
+
+    @Nonnull
+    public HttpResponse post(@Nonnull URL url, @Nonnull String body) throws IOException {
+        return post(new HttpRequest() {
+            @Nonnull
+            @Override
+            public URL url() {
+                return url;
+            }
+
+            @Nonnull
+            @Override
+            public String body() {
+                return body;
+            }
+        });
+    }
+
+    /**
+     * Sends the request body with PUT, encoded and counted the same way as for post.
+     */
+    @Nonnull
+    public HttpResponse put(@Nonnull HttpRequest request) throws IOException {
+        return send("PUT", request);
+    }
+
+    @Nonnull
+    public HttpResponse put(@Nonnull URL url, @Nonnull String body) throws IOException {
+        return put(new HttpRequest() {
+            @Nonnull
+            @Override
+            public URL url() {
+                return url;
+            }
+
+            @Nonnull
+            @Override
+            public String body() {
+                return body;
+            }
+        });
+    }
+
+    /**
+     * Sends a DELETE. A non-empty request body is written the same way as for post.
+     */
+    @Nonnull
+    public HttpResponse delete(@Nonnull HttpRequest request) throws IOException {
+        return send("DELETE", request);
+    }
+
+    @Nonnull
+    public HttpResponse delete(@Nonnull URL url) throws IOException {
+        return delete(new HttpRequest() {
+            @Nonnull
+            @Override
+            public URL url() {
+                return url;
+            }
+        });
+    }
+
+    @Nonnull
+    public HttpResponse delete(@Nonnull String url) throws IOException {
+        return delete(new URL(url));
+    }
+
+    @Nonnull
+    private HttpResponse send(String method, HttpRequest request) throws IOException {
         try {
             HttpURLConnection connection = openConnection(request);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+            // Connecting first is allowed because doOutput and Content-Length were already set in
+            // openConnection.
             connection.connect();
             try {
+                // GET keeps its behaviour of never writing the request body.
+                if (!"GET".equals(method)) {
+                    writeOutputStream(request, connection);
+                }
                 return readInputStream(connection);
             } finally {
                 if (!options.keepAlive()) {
@@ -61,62 +159,8 @@
         } catch (IOException e) {
             // Only IOExceptions are wrapped with the method and URL; runtime exceptions such as
             // the non-HTTP rejection pass through unchanged.
-            throw new IOException(MessageFormat.format("GET {0} failed", request.url()), e);
-        }
-    }
-
-    @Nonnull
-    public HttpResponse get(@Nonnull URL url) throws IOException {
-        return get(new HttpRequest() {
-            @Nonnull
-            @Override
-            public URL url() {
-                return url;
-            }
-        });
-    }
-
-    @Nonnull
-    public HttpResponse get(@Nonnull String url) throws IOException {
-        return get(new URL(url));
-    }
-
-    @Nonnull
-    public HttpResponse post(@Nonnull HttpRequest request) throws IOException {
-        try {
-            HttpURLConnection connection = openConnection(request);
-            connection.setRequestMethod("POST");
-            // Connecting first is allowed because doOutput and Content-Length were already set in
-            // openConnection.
-            connection.connect();
-            try {
-                writeOutputStream(request, connection);
-                return readInputStream(connection);
-            } finally {
-                if (!options.keepAlive()) {
-                    connection.disconnect();
-                }
-            }
-        } catch (IOException e) {
-            throw new IOException(MessageFormat.format("POST {0} failed", request.url()), e);
-        }
-    }
-
-    @Nonnull
-    public HttpResponse post(@Nonnull URL url, @Nonnull String body) throws IOException {
-        return post(new HttpRequest() {
-            @Nonnull
-            @Override
-            public URL url() {
-                return url;
-            }
-
-            @Nonnull
-            @Override
-            public String body() {
-                return body;
-            }
-        });
+            throw new IOException(MessageFormat.format("{0} {1} failed", method, request.url()), e);
+        }
     }
 
     @Nonnull
@@ -176,7 +220,7 @@
     private void writeOutputStream(HttpRequest request, HttpURLConnection connection) throws IOException {
         String body = request.body();
         // This uses the same emptiness test as openConnection, since only then was doOutput
-        // enabled.
+        // enabled. GET requests never reach this method.
         if (body.length() > 0) {
             try (OutputStream outputStream = connection.getOutputStream()) {
                 try (Writer writer = new OutputStreamWriter(outputStream, options.encoding())) {
